When the cached user cannot be read, or the remote user fetch fails by throwing, the stream from `observeUser` ends with `onError`. Subscribers never get a state for the failure, and a broken cache read also prevents the remote fetch from running.

A failed cache read should count as having no cached user, so the fetch still decides the outcome. A thrown remote failure should arrive as an ordinary `Error` state, after which the stream completes normally. A cached user that was already delivered must stay in place when the fetch fails this way.

`observeUser` has a state type for failures, `State.Error`, but only failures that something upstream has already turned into a state take that form. Anything that arrives as an Rx error passes straight through. `localUser` takes one result from `userCache` with no error handling, and `remoteUpdates` is a bare `flatMapObservable` over the fetch. Either one can therefore end the whole stream with `onError`, although its element type suggests that failures come as values.

The cache side is the worse of the two. `concatWith` subscribes to the remote part only when the local part completes, so a local error means the fetch never starts. The local stream is also shared and replayed, so a failure there is probably handed to every later call too. One bad read could then block the user state for as long as this object lives, even with a healthy remote. The cache is only a head start on the remote answer, so it should not be able to veto it.

Take a cache read that fails with an `IOException` while the remote would return user `u`. At present a subscriber sees `InProgress` and then `onError` with the `IOException`, and `u` is never requested. With the new lines the failed read becomes an empty local part, the fetch runs, and, assuming the save goes through, the subscriber sees `InProgress` and then `Success(u, false)`. Now take a cached `u` and a fetch that throws. At present the subscriber sees `InProgress`, `Success(u, true)` and then `onError`. Afterwards it sees the same two states followed by normal completion.

That second result depends on where the conversion happens. I put `onErrorReturn` on `remoteUpdates`, ahead of the concatenation and the scan, so a thrown failure meets the same rule as any other remote `Error`: an earlier `Success` wins, and `distinctUntilChanged` drops the repeat. A single handler at the end of the chain would be shorter, but it would emit `Error` after the cached `Success` and push a usable user off the screen. It also could not bring back a fetch that the cache failure had prevented.

For the cache I considered emitting `State.Error` as well, and decided against it. Subscribers would get an error state while the fetch is still running, often followed by a `Success` a moment later, and code that reads the exception from an `Error` might show it to the user. Resuming with an empty stream matches what already happens when no user is cached. The cost is that the local exception itself is not reported. I accept that, because the remote outcome is what subscribers act on. I apply the fallback directly after `take(1L)`, before `ofType` and the mapping, so that it covers only the read and does not hide a fault in `UserCacheMapper`.

Callers will notice a difference only where the stream used to fail. One caller feeds this stream into `Observable.combineLatest`, where an `onError` ends the combined stream; it will now receive a state instead. The order submission code keeps only `Success` states, so with no cached user and a throwing fetch it will get an empty completion where it got an error before. It probably meets that case already when a remote failure arrives as an `Error` state, but how it treats an empty stream still has to be checked.

`onErrorReturn` catches every throwable from the remote part, including one raised inside `UserSaveTransformer`, so a failed save would also surface as `Error`, or be absorbed by a cached `Success`. That seems right to me, since the exception stays available in `Error.exception`. The mapping holds no state, so one shared instance of a small `Function` is enough.

Tests should pin down four cases: a failing cache with a working fetch, which must reach `Success(u, false)`; a failing cache with a throwing fetch, which must give one `Error` holding the remote exception; a cached user with a throwing fetch, which must give a single `Success(u, true)`; and an empty cache with a throwing fetch, which must give `Error`. Each should also assert normal completion. A second call after a cache failure is worth covering too, because of the replay.

@@ -3,7 +3,8 @@
  * the outcome of a remote fetch saved through UserSaveTransformer. The local repository's stream
  * is shared and replayed, so each call reads the latest cached user without subscribing to the
  * repository again. A scan step keeps an earlier Success when a later state is an Error, and
- * repeated equal states are dropped.
+ * repeated equal states are dropped. A failed cache read counts as no cached user, and a failure
+ * thrown by the remote part becomes an Error state, so neither ends the stream with onError.
  */
 package app.checkout;
 
@@ -11,6 +12,7 @@
 import app.campaign.progress.UserRepository;
 import com.meldelia.levelup.core.model.User;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.plugins.RxJavaPlugins;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -130,6 +132,20 @@
     }
   }
 
+  /**
+   * Turns a failure thrown by the remote part into a {@link State.Error}, so subscribers receive it
+   * as a state.
+   */
+  private static final class FailureMapper implements Function<Throwable, State> {
+
+    static final FailureMapper INSTANCE = new FailureMapper();
+
+    @Override
+    public State apply(Throwable failure) {
+      return new State.Error(failure);
+    }
+  }
+
   public final Observable<UserRepository.UserResult> userCache;
   public final UserRepository localRepository;
   public final UserApiRepository remoteRepository;
@@ -150,23 +166,34 @@
   }
 
   private final Observable<State> localUser() {
-    // take(1) completes after one cached result so concatWith can move on to the remote fetch;
-    // ofType then drops non-success results, which leaves an empty stream when no user is cached.
-    Observable<UserRepository.UserResult> firstCached = userCache.take(1L);
+    // take(1) completes after one cached result so concatWith can move on to the remote fetch. A
+    // failed read resumes with an empty stream for the same reason: the remote fetch must still run
+    // and decide the outcome. ofType then drops non-success results, which leaves an empty stream
+    // when no user is cached.
+    Observable<UserRepository.UserResult> firstCached = userCache.take(1L)
+        .onErrorResumeNext(Observable.<UserRepository.UserResult>empty());
     Intrinsics.checkNotNullExpressionValue(firstCached, "inMemoryUserCache\n            .take(1)");
     Observable cachedSuccess = firstCached.ofType(UserRepository.UserResult.UserSuccess.class);
     Intrinsics.checkExpressionValueIsNotNull(cachedSuccess, "ofType(R::class.java)");
     return cachedSuccess.map(UserCacheMapper.INSTANCE);
   }
 
+  /**
+   * Emits InProgress, then the cached user if one can be read, then the remote outcome. A failure
+   * thrown by the remote part arrives as {@link State.Error}, unless a cached user was already
+   * emitted, and the stream then completes.
+   */
   public final Observable<State> observeUser() {
     Observable localUser = localUser();
     io.reactivex.Single remoteUser = remoteRepository.fetchUser();
     UserSaveTransformer saveUser = new UserSaveTransformer<>(this);
-    Observable remoteUpdates = remoteUser.flatMapObservable(saveUser);
+    // The failure is mapped here, ahead of the scan, so that an earlier Success also wins over a
+    // thrown failure.
+    Observable remoteUpdates = remoteUser.flatMapObservable(saveUser)
+        .onErrorReturn(FailureMapper.INSTANCE);
     Intrinsics.checkNotNullExpressionValue(remoteUpdates, "userRemoteRepository.use\u2026          }\n            }");
-    // The remote fetch starts only after the local part completes, so it waits for the cache's
-    // first emission. Trace: cached Success(u, true) followed by a remote Error scans to
+    // The remote fetch starts only after the local part completes, so it waits for the cache's first
+    // emission or failure. Trace: cached Success(u, true) followed by a remote Error scans to
     // Success(u, true) again, which distinctUntilChanged drops, so subscribers see InProgress and
     // then one Success.
     Observable states = localUser.concatWith(remoteUpdates).scan(UserStateCombiner.INSTANCE).distinctUntilChanged()
